Every check in the face rules test is a bare assertTrue, assertFalse or assertEquals with no message. When a posture band, the dark-picture threshold or the depth-score rule drifts, the failure is an anonymous AssertionError and a line number. Whoever reads it has to open the test to learn which posture, which Euler angles, how many dark rows or which score list and settings were involved. Each assertion should say which rule it checked, with what inputs and settings, so a failure explains itself. No existing check may be dropped or loosened.

The test drives two activities without running their lifecycle. It sets the fields a rule reads (eulerX, eulerY, minLuminance, minDepthScore, depthScoreMatchCount) and calls compareFacePosture, isImageDark, isValid and the two static helpers directly. Every outcome is checked with a message-less assertion. On failure, JUnit reports only "java.lang.AssertionError" for the boolean checks, and "expected:<2.0> but was:<...>" for the numeric ones. The state that decided the result is missing. That state is the posture asked about, the two angles at that moment, the number of dark rows, the score list and the two depth settings.

This matters more here than in most tests, because the fields are reassigned between assertions. In registrationPosturesAndLowLight, eulerY goes 0, 15, 20, -20, 0, and eulerX goes 0, 20, -31, all against one shared object. A line number alone does not tell the reader which combination was live unless they replay the sequence by hand. A message built from the live fields at the moment of the check removes that step.

I considered a shared asserting helper, something like assertPosture(activity, posture, expected). Both activities have a compareFacePosture method, but the test only reaches it through the two concrete classes. I do not want to guess at a common type between them, and a helper taking one class would not serve the other. So the assertions stay where they are, and each gains a message as its first argument. Small static helpers build the repeated messages so the wording stays uniform. postureCase takes the screen name, the posture and the two angles. darkCase takes the dark row count and minLuminance. depthCase takes the score list and the two settings. They take Object parameters on purpose. That lets them accept the Euler angles, minLuminance and the depth settings whatever numeric type those fields are declared with, and the enum constants print by name.

For the luminance checks, the message states the picture the picture helper builds. It has darkRows of 10 rows at grey 30 and the rest at 200, plus the minLuminance in force. A failure of the 45 % boundary then reads as "isImageDark with 4 of 10 rows at luminance 30 (rest at 200) and minLuminance=50.0". That is enough to see which side of the line moved without opening the helper.

For isValid, the three literal lists move into locals so the message can print the list that was passed. Java evaluates arguments left to right, so the message string is built before isValid runs. Even if isValid probably reorders or trims the list it receives, the message shows the list as the test handed it over. Today a failure of the second isValid check gives no hint that the input was 0.3, 0.27, 0.4. Afterwards, the message begins "isValid([0.3, 0.27, 0.4]) with minDepthScore=", followed by the settings as their fields hold them.

The two numeric checks already print expected and actual values. They still gain a message naming the input, and for the standard deviation also the reason for the expected value. The message says that 2.0 is the result of dividing by the count, not by n - 1. If someone changes the helper to a sample deviation, the failure reads "calculateStandardDeviation([2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0, 9.0]) should divide by the count, not n - 1 expected:<2.0> but was:<2.138...>". That points straight at the cause. The depth-score message prints the array with Arrays.toString, which the file can already call since java.util.Arrays is imported. It also notes that 0.25 is both the mean and the median, matching the existing comment.

Overload resolution does not change. assertEquals(String, double, double, double) and assertEquals(String, float, float, float) mirror the message-less forms the file already resolves to. assertTrue and assertFalse with a String first argument are standard JUnit. The expected values, deltas and every true or false expectation stay exactly as they are, so no check is loosened. The comments that explain each boundary stay beside the lines they describe.

The local lists are typed ArrayList<Float>. The existing calls passed new ArrayList<>(Arrays.asList(...float literals...)), which infers ArrayList<Float>. So a parameter declared as either ArrayList<Float> or List<Float> still accepts the locals. The depth array becomes a float[] local with the same four values. It is passed unchanged to get_depth_scores and only read by Arrays.toString.

The class header comment describes what the test does. I extend it with one sentence saying that each assertion carries a message naming the rule, its inputs and the settings. That way the helpers at the top of the class do not look like unexplained additions.

Take a posture example. Suppose the LEFT band's lower bound moved from below 20 to above it. Today the check after eulerY = 20 fails with "java.lang.AssertionError" at a line number. With the change it fails with "registration compareFacePosture(LEFT) at eulerX=" and the current pitch, then "eulerY=" and the current yaw, both printed from the fields. The reader sees at once that the yaw was 20 and the pitch neutral, which is the case the band is meant to accept.

@@ -4,6 +4,8 @@
  * standard deviation and the depth-score helper. Each test builds its activity with get() alone,
  * so no lifecycle method runs. It then sets the fields a rule reads and calls that rule directly.
  * The picture helper gives the luminance test bitmaps with a known number of dark rows.
+ * Every assertion carries a message naming the rule, its inputs and the settings in force, so a
+ * failure says which case broke without replaying the field assignments by hand.
  */
 package com.valtavel.trackhr.face;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceRulesTest {
 
+    /** Describes one posture check with the angles that were set when it ran. */
+    private static String postureCase(String screen, Object posture, Object eulerX, Object eulerY) {
+        return screen + " compareFacePosture(" + posture + ") at eulerX=" + eulerX + ", eulerY=" + eulerY;
+    }
+
     /** A 10x10 picture whose first rows are dark (luminance 30) and the rest bright. */
     private static Bitmap picture(int darkRows) {
         // Each row is dark or bright as a whole, so the share of dark pixels moves in steps of one
@@ -42,6 +49,16 @@
         return bitmap;
     }
 
+    /** Describes one dark-picture check made on a bitmap from picture(darkRows). */
+    private static String darkCase(int darkRows, Object minLuminance) {
+        return "isImageDark with " + darkRows + " of 10 rows at luminance 30 (rest at 200) and minLuminance=" + minLuminance;
+    }
+
+    /** Describes one depth-score check with the settings it read. */
+    private static String depthCase(Object scores, Object minDepthScore, Object matchCount) {
+        return "isValid(" + scores + ") with minDepthScore=" + minDepthScore + ", depthScoreMatchCount=" + matchCount;
+    }
+
     @Test
     public void registrationPosturesAndLowLight() {
         // Without setup() or create(), onCreate never runs, so only plain fields and methods are
@@ -50,32 +67,40 @@
         registration.eulerX = 0;
         registration.eulerY = 0;
         // With both angles at zero the face counts as FRONT.
-        assertTrue(registration.compareFacePosture(FRONT));
+        assertTrue(postureCase("registration", FRONT, registration.eulerX, registration.eulerY),
+                registration.compareFacePosture(FRONT));
         registration.eulerY = 15;
         // A yaw of 15 lies between the bands: it is too far turned for FRONT and not far enough
         // for LEFT.
-        assertFalse(registration.compareFacePosture(FRONT));
-        assertFalse(registration.compareFacePosture(LEFT));
+        assertFalse(postureCase("registration", FRONT, registration.eulerX, registration.eulerY),
+                registration.compareFacePosture(FRONT));
+        assertFalse(postureCase("registration", LEFT, registration.eulerX, registration.eulerY),
+                registration.compareFacePosture(LEFT));
         registration.eulerY = 20;
         // Positive yaw maps to LEFT and, below, negative yaw to RIGHT.
-        assertTrue(registration.compareFacePosture(LEFT));
+        assertTrue(postureCase("registration", LEFT, registration.eulerX, registration.eulerY),
+                registration.compareFacePosture(LEFT));
         registration.eulerY = -20;
-        assertTrue(registration.compareFacePosture(RIGHT));
+        assertTrue(postureCase("registration", RIGHT, registration.eulerX, registration.eulerY),
+                registration.compareFacePosture(RIGHT));
         registration.eulerY = 0;
         registration.eulerX = 20;
         // Positive pitch maps to UP.
-        assertTrue(registration.compareFacePosture(UP));
+        assertTrue(postureCase("registration", UP, registration.eulerX, registration.eulerY),
+                registration.compareFacePosture(UP));
         registration.eulerX = -31;
         // A pitch of -31 fails DOWN, so DOWN has a limit on how far the head may tilt; the
         // verification test shows that -20 passes.
-        assertFalse(registration.compareFacePosture(DOWN));
+        assertFalse(postureCase("registration", DOWN, registration.eulerX, registration.eulerY),
+                registration.compareFacePosture(DOWN));
 
         // The grey value 30 is below this threshold and 200 is above it.
         registration.minLuminance = 50f;
-        assertTrue(registration.isImageDark(picture(5)));   // 50 of the 90 pixels read are dark: over 45 %
+        // 50 of the 90 pixels read are dark: over 45 %
+        assertTrue(darkCase(5, registration.minLuminance), registration.isImageDark(picture(5)));
         // Four dark rows give 40 of the same 90 pixels, about 44 %, which does not pass the 45 %
         // line.
-        assertFalse(registration.isImageDark(picture(4)));
+        assertFalse(darkCase(4, registration.minLuminance), registration.isImageDark(picture(4)));
     }
 
     @Test
@@ -83,25 +108,39 @@
         FaceVerificationActivity verification = Robolectric.buildActivity(FaceVerificationActivity.class).get();
         verification.eulerX = -20;
         // For verification, a pitch of -20 is DOWN and therefore no longer FRONT.
-        assertTrue(verification.compareFacePosture(DOWN));
-        assertFalse(verification.compareFacePosture(FRONT));
+        assertTrue(postureCase("verification", DOWN, verification.eulerX, verification.eulerY),
+                verification.compareFacePosture(DOWN));
+        assertFalse(postureCase("verification", FRONT, verification.eulerX, verification.eulerY),
+                verification.compareFacePosture(FRONT));
         verification.eulerX = 0;
         verification.eulerY = 31;
         // A yaw of 31 fails LEFT, so LEFT has an upper limit as well as a lower one.
-        assertFalse(verification.compareFacePosture(LEFT));
+        assertFalse(postureCase("verification", LEFT, verification.eulerX, verification.eulerY),
+                verification.compareFacePosture(LEFT));
 
         // These two fields are the settings the isValid checks below read.
         verification.minDepthScore = 0.27f;
         verification.depthScoreMatchCount = 2;
-        assertTrue(verification.isValid(new ArrayList<>(Arrays.asList(0.1f, 0.3f, 0.4f))));
-        assertFalse(verification.isValid(new ArrayList<>(Arrays.asList(0.3f, 0.27f, 0.4f))));
-        assertFalse(verification.isValid(new ArrayList<>(Arrays.asList(0.9f))));
+        // Each message is built before isValid runs, so it shows the list as it was passed.
+        ArrayList<Float> passing = new ArrayList<>(Arrays.asList(0.1f, 0.3f, 0.4f));
+        assertTrue(depthCase(passing, verification.minDepthScore, verification.depthScoreMatchCount),
+                verification.isValid(passing));
+        ArrayList<Float> failing = new ArrayList<>(Arrays.asList(0.3f, 0.27f, 0.4f));
+        assertFalse(depthCase(failing, verification.minDepthScore, verification.depthScoreMatchCount),
+                verification.isValid(failing));
+        ArrayList<Float> single = new ArrayList<>(Arrays.asList(0.9f));
+        assertFalse(depthCase(single, verification.minDepthScore, verification.depthScoreMatchCount),
+                verification.isValid(single));
 
         // The mean is 5 and the squared deviations sum to 32. Dividing by n gives 32 / 8 = 4 and a
         // root of 2. Dividing by n - 1 would give about 2.14, so the helper divides by the count.
-        assertEquals(2.0, FaceVerificationActivity.calculateStandardDeviation(new ArrayList<>(Arrays.asList(2f, 4f, 4f, 4f, 5f, 5f, 7f, 9f))), 1e-6);
+        ArrayList<Float> values = new ArrayList<>(Arrays.asList(2f, 4f, 4f, 4f, 5f, 5f, 7f, 9f));
+        assertEquals("calculateStandardDeviation(" + values + ") should divide by the count, not n - 1",
+                2.0, FaceVerificationActivity.calculateStandardDeviation(values), 1e-6);
         // 0.25 is both the mean and the median of these four values, so the check holds whichever
         // of the two the helper takes.
-        assertEquals(0.25f, FaceVerificationActivity.get_depth_scores(new float[]{0f, 0.5f, 0.25f, 0.25f}), 1e-6f);
+        float[] depths = {0f, 0.5f, 0.25f, 0.25f};
+        assertEquals("get_depth_scores(" + Arrays.toString(depths) + ") should give 0.25, its mean and median",
+                0.25f, FaceVerificationActivity.get_depth_scores(depths), 1e-6f);
     }
 }
